The password recovery screen starts a new background request on every tap of the recover button, even while an earlier one is still running. A user who taps again while waiting, or keeps retrying after errors, triggers duplicate network calls. Each failure also builds a fresh error dialog, so several identical dialogs can stack up and each needs its own OK. Only one recovery request should run at a time, and the button should show it is busy by being disabled until the answer arrives. Repeated failures should show a single error dialog, not pile up copies.

The busiest path on this screen is the retry loop. The user types a username and email, taps the button, waits, sees an error, and taps again. In the current code, every pass through `onClick` for `R.id.btn_recupera` builds a `UserPassword` and calls `recupera`. That creates a new `ServerRequests` and fires `RecuperaPasswordDataInBackground`. Nothing records that a request is already out, and the button stays enabled. A user who taps three times while the network is slow starts three identical recovery requests. Each one costs a round trip and server work. Each one also probably sets up its own progress UI inside `ServerRequests`.

The failure side repeats this waste. `showErrorMessage` creates a new `AlertDialog.Builder` every time. It reads the `R.string.messaggio` resource, sets the same title, message and neutral button, creates the dialog and shows it. The dialog never changes. Three overlapping failed requests mean three stacked dialogs, and the user has to close each one. The success path in `logUserIn` also looks up the same `messaggio` string again.

The main fix is to allow only one request at a time. I add a `richiestaInCorso` flag. `recupera` sets it to true just before it builds the `ServerRequests`, and the `done` callback clears it. `onClick` checks the flag at the top of the `R.id.btn_recupera` case and breaks out if a request is pending. In that case it does not read the fields, build a `UserPassword` or call `recupera`. I also call `btn_recupera.setEnabled(false)` next to setting the flag and `setEnabled(true)` in `done`. The user then sees that the tap was received and cannot queue up more. The flag still matters even with the button disabled. A click can already be dispatched before the disable takes effect, and the flag makes the guard independent of the view's state.

I clear the flag and re-enable the button at the very start of `done`, before the null check, so both branches leave the screen ready for another attempt. On failure, the user fixes the input and tries again. On success, the password dialog appears. If the user dismisses it with back instead of OK, the screen stays in a usable state rather than being stuck with a disabled button. This relies on `done` being called on the main thread. That is probably true, because the callback already shows dialogs, which only works on the UI thread. With that in place, the flag needs no synchronisation.

For the error dialog, I keep one `AlertDialog` in an `erroreDialog` field. `showErrorMessage` builds it on the first failure with the same title, message, cancelable setting and null neutral listener as today, then stores it. Later failures reuse it. The method shows it only when `isShowing()` is false, so a second failure arriving while the dialog is open does not stack another copy. A null neutral listener and cancelable true both just dismiss the dialog, and a dismissed `AlertDialog` can be shown again. The user experience per failure stays the same: the same title, the same `errore_recupera_password` text and an OK button that closes it.

Keeping the dialog in a field means it now lives as long as the activity. If the activity is destroyed while the dialog is open, the window would leak. So I add an `onDestroy` that dismisses `erroreDialog` when it exists and is showing, then calls `super.onDestroy()`. Before, the same leak could happen with the throwaway dialogs, but nothing held on to them. Now that a reference exists, closing the dialog is cheap and the obvious thing to do.

The title string is now read once. `onCreate` stores `getResources().getString(R.string.messaggio)` in a `messaggio` field right after the `UserLocalStore` is created. Both `showErrorMessage` and `logUserIn` use the field. In `logUserIn`, the local `messaggio` variable goes away and the field takes its place under the same name, so `alert.setTitle(messaggio)` needs no change. `la_tua_password` is still read locally, because it is only needed on the single success path.

I considered keeping one `ServerRequests` instance for the whole activity instead of building one per call. I chose not to. Its internals probably tie progress state to each request, and reusing it would depend on behaviour I have not checked. With the in-flight guard, a new instance is only created once per real request anyway, so most of the gain comes from the guard. I also left the input handling alone. The comment that text is sent as typed, without trimming or an empty check, stays true, and changing validation would change what the server receives.

Here is one example. A user enters "mario" and a wrong email, taps, and taps twice more before the response arrives. Today that gives three `UserPassword` objects, three `ServerRequests`, three background requests and, when they fail, three error dialogs on screen. With the new lines, the first tap sets `richiestaInCorso` to true and disables the button. The other two taps either do not register or hit the guard and break. Only one request goes out. Its failure clears the flag, re-enables the button and shows one dialog. If the user taps OK and retries with the same bad data, the same dialog object appears again and no new builder is created.

Here is a second example. A request succeeds while the error dialog from an earlier attempt is still open. `done` clears the flag and calls `logUserIn`, which stores the data, sets the logged-in flag and shows the password dialog titled with the cached `messaggio`, just as before. The stale error dialog stays behind it until it is closed. That matches how two dialogs would interact today.

One visible change for callers is the button state. While a request is pending, `btn_recupera.isEnabled()` returns false. Existing code that only launches the activity, such as `Login` starting it with an intent or a Robolectric test running `buildActivity(...).setup()`, behaves the same. Right after setup, no request has been made, so the button is enabled and the flag is false.

A test should check a few things. Performing a click disables the button. A second click before the callback starts no second request. Calling `done` with null re-enables the button and shows exactly one dialog, and a second null `done` leaves that same dialog showing instead of creating another. Calling `done` with a non-null `UserPassword` re-enables the button and still sets the logged-in state. Destroying the activity with the error dialog open closes it.

@@ -20,6 +20,11 @@
     Button btn_recupera;
     EditText etUsername, etEmail;
     UserLocalStore userLocalStore;
+    // True while a recovery request is out; further taps are ignored until its callback runs.
+    boolean richiestaInCorso = false;
+    // Built on the first failure and shown again on later ones instead of being rebuilt.
+    AlertDialog erroreDialog;
+    String messaggio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         btn_recupera.setOnClickListener(this);
 
         userLocalStore = new UserLocalStore(this);
+        messaggio = getResources().getString(R.string.messaggio);
     }
 
     @Override
@@ -44,9 +50,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reused error dialog belongs to this window; close it so it does not outlive the screen.
+        if (erroreDialog != null && erroreDialog.isShowing()) {
+            erroreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recupera:
+                if (richiestaInCorso) {
+                    // A request is already out: a second one would only repeat the same work.
+                    break;
+                }
                 // Text is taken as typed, without trimming or an empty check, so blank or
                 // space-padded values are sent as they are.
                 String username = etUsername.getText().toString();
@@ -60,10 +79,18 @@
     }
 
     private void recupera(UserPassword user) {
+        // Only one recovery request is allowed out at a time; the button stays disabled until
+        // the callback answers.
+        richiestaInCorso = true;
+        btn_recupera.setEnabled(false);
+
         ServerRequests serverRequest = new ServerRequests(this);
         serverRequest.RecuperaPasswordDataInBackground(user, new GetUserCallbackPassword() {
             @Override
             public void done(UserPassword returnedUser) {
+                richiestaInCorso = false;
+                btn_recupera.setEnabled(true);
+
                 // Null is the only failure signal checked here; any non-null object counts as
                 // success, whatever its fields hold.
                 if (returnedUser == null) {
@@ -76,17 +103,21 @@
     }
 
     private void showErrorMessage() {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        String messaggio = getResources().getString(R.string.messaggio);
-        builder1.setTitle(messaggio);
-        builder1.setMessage(R.string.errore_recupera_password);
-        builder1.setCancelable(true);
-        // A null listener on the neutral button just closes the dialog and leaves the user on this
-        // screen to try again.
-        builder1.setNeutralButton(android.R.string.ok, null);
+        // The dialog never changes, so it is built once and shown again on each later failure.
+        if (erroreDialog == null) {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+            builder1.setTitle(messaggio);
+            builder1.setMessage(R.string.errore_recupera_password);
+            builder1.setCancelable(true);
+            // A null listener on the neutral button just closes the dialog and leaves the user on
+            // this screen to try again.
+            builder1.setNeutralButton(android.R.string.ok, null);
 
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+            erroreDialog = builder1.create();
+        }
+        if (!erroreDialog.isShowing()) {
+            erroreDialog.show();
+        }
     }
 
     private void logUserIn(UserPassword returnedUser) {
@@ -97,7 +128,6 @@
         userLocalStore.setUserLoggedIn(true);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        String messaggio = getResources().getString(R.string.messaggio);
         String la_tua_password = getResources().getString(R.string.la_tua_password);
         alert.setTitle(messaggio);
         alert.setMessage(la_tua_password + " " + returnedUser.password);
